When the order detail screen is opened without a usable order id (the extra is missing or not positive), it still sends detail and witness requests for that id and shows an empty screen. The user should instead be told that the order cannot be shown, and the screen should close.

In onCreate, orderId comes from getLongExtra(EXTRA_ORDER_ID, 0). Nothing checks that value, so a missing extra silently becomes 0. The method then carries on as if the id were valid: it tracks a page view, calls loadOrderDetail and loadWitnessInfo, and leaves the layout blank. Take an intent with no extra. Today it tracks a page view for order 0 and enqueues getOrderDetail(new IdParam(0)) and getWitnessStatus(0). Whatever comes back, the user is left on an empty detail page. A negative id such as -5 behaves the same way. Several places build this intent, and a scheme link does so through Long.valueOf. A malformed entry point is realistic, not theoretical.

The fix is to reject an orderId that is not positive right after it is read. The screen shows a short Toast in the same Chinese wording the screen already uses, calls finish(), and returns before any view lookup or request. I considered letting the requests go out and relying on the detail callback to report a failure. That would still fire two pointless network calls, and it leaves the error message to depend on whatever the server says about id 0. A local check gives a clear message and sends nothing. Toast is part of the platform, so the only other change is its import.

Edge cases. Calling finish() inside onCreate makes Android skip onStart, onResume and onStop and go straight to onDestroy. So onResume never touches the still-null consignorInfoBlock, and onStop never runs. onDestroy already null-checks. The presenters are created before the id is read, so cargoPayPresenter.unregister() runs normally and receiptPicker is null. dataChanged stays false, so a startForResult caller gets RESULT_CANCELED. The orderId field comment says 0 means the extra was absent, so it needs a note that such a screen now closes immediately.

A test should pin down three cases. An intent without the extra and one with -5 should both end with isFinishing() true and no detail or witness request. An intent with a positive id such as 123 should still load both exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentadex.commonbusiness.pay.IBriefCargoInfo;
 import com.fentadex.logistics.R;
@@ -167,7 +168,8 @@
      */
     boolean needsRefresh = false;
     /**
-     * Read from the launching intent; 0 when the extra is absent.
+     * Read from the launching intent; 0 when the extra is absent. A value that is not positive
+     * makes onCreate show a message and close the screen before any request is sent.
      */
     long orderId; // 运单Id
     ConsignorInfoBlock consignorInfoBlock; // 货主信息模块
@@ -218,6 +220,13 @@
         waybillNotePresenter = new WaybillNotePresenter(getBaseContext(), this);
 
         orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+        // An absent or non-positive id cannot identify an order; tell the user and close instead
+        // of requesting details and witness status for it. finish() here skips onResume and onStop.
+        if (orderId <= 0) {
+            Toast.makeText(this, "运单信息有误，无法查看运单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         XwTitlebar titlebar = (XwTitlebar) findViewById(R.id.xwtitle);
         titlebar.setTitle("运单详情");
         titlebar.setLeftBack(this);
